In the custom aggregation panel, the sub group by dialog opens only from the Edit button, and double-clicking the sub group by field itself does nothing. Let a left double-click on that field open the same dialog, under the same conditions as the button, so users can act where they look.

Today initUIComponents builds the panel in three steps: initComponents creates the widgets, initRes labels them and initUI wires them. Nothing in that sequence connects a mouse click on jtxtSubGroupBy to the dialog. The field is probably read-only and filled from the dialog's result, so a double-click there has no useful meaning now, although it is the natural gesture for changing what the field shows.

I hook this in at the end of initUIComponents rather than inside initUI. EditAggregationExpressionPanel extends this class, calls initUIComponents and has its own initUI, so a listener placed in the base initUI would probably miss the edit case. After initUI returns, the field and jBtnEdit both exist, and whichever initUI ran has set up the button. The existing order of the three calls stays as it is, which matters because the later ones need the widgets.

The listener calls jBtnEdit.doClick() and does not open the dialog itself. That way the button's own action runs, with whatever name checks it carries, and nothing is duplicated. Swing's button model ignores a press while the button is disabled, so the double-click does nothing whenever Edit is unavailable. I accept only BUTTON1 with a click count of exactly 2, so a right double-click is ignored and a third quick click does not ask for the dialog again. I add no tooltip, since that would need a new resource string outside this class.

With Edit enabled, a left double-click on the field opens nothing today; with the listener, the event with count 2 fires the Edit action once. A single click has count 1 and still opens nothing. A test should dispatch clicks with counts 1, 2 and 3 to the field and count the button's action events, then repeat the count of 2 with the button disabled and with the right button, expecting none. It should cover the edit panel as well.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +168,23 @@
         initComponents();
         initRes();
         initUI();
+        installSubGroupByDoubleClick();
+    }
+
+    /**
+     * Lets a left double-click on the sub group by field act like the Edit button. Installed here
+     * rather than in initUI so that subclasses with their own initUI get it too.
+     */
+    private void installSubGroupByDoubleClick() {
+        jtxtSubGroupBy.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // doClick fires no action while the Edit button is disabled.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    jBtnEdit.doClick();
+                }
+            }
+        });
     }
 
 
